The screen tests can only look at list rows that happen to be laid out on the screen. A row further down comes back as null, exactly like a row that does not exist, so a test on a longer list can neither find it, open it, nor check the list as a whole. Tests should be able to reach a row wherever it sits in its list, open the screen behind it, read the texts of all rows in order, and ask a list for its next page. The existing lookups should keep answering as they do now.

The lookup for list rows, row, loops from 0 to rv.getChildCount() and joins the texts of each child. A RecyclerView's children are only the rows it has laid out, roughly one screenful, not the rows its adapter holds. So the answer depends on how tall the window is and where the list is scrolled, and the comment, which speaks of the row of the list, promises more than the loop does.

The trouble is that null has two meanings. Take a list of 30 rows of which 10 fit, with the wanted text in the row at position 25. Today row inspects children 0 to 9, finds nothing and returns null. For a text that is in no row at all it also returns null. A test that expects the row fails for a reason that has nothing to do with the app, and one that expects it to be gone passes even though it still sits below the fold.

The obvious move is to make row itself scroll. I decide against that. Some test may use it to state what is on the screen right now, and a lookup that moves the list would change both its answer and the state left for the next step. So row keeps its result, its comment now says it covers the rows on the screen, and the longer search becomes a separate helper, seek, built on top of it.

seek first brings the list to its top, then asks row, and as long as nothing matches moves one screenful down and asks again. With the 30 rows above and 10 fitting exactly, it looks at positions 0 to 9, then 10 to 19, then 20 to 29, and returns the view for position 25. For a text in no row it goes through the same three screenfuls and returns null, which now does mean absent from the rows the list has loaded.

I could instead ask the adapter for each position and bind a view by hand. That yields a view that is not attached to the list, so a click handler that asks for its adapter position would probably get nothing useful. Scrolling to every single position with a settle each time is correct too, but settle moves the clock by four steps of 500 ms, and paying that per row is wasteful. Scrolling by a screenful is synchronous in RecyclerView, so a single settle after going to the top is enough.

The size of the step matters. A step of the full height would jump over a short row when the list has vertical padding, because rows are laid out for the space inside the padding. I subtract both paddings. A row cut by the bottom edge then reappears cut by the top edge, and is still a child, so no row falls between two screenfuls. The walk ends when canScrollVertically(1) is false, which also covers an empty list and one that fits entirely: those get one look and no scroll.

Reading a whole list needs the same walk, and here the overlap has to be handled. If 20 rows are shown about eight at a time, the row at a boundary is seen twice, and the last screenful usually overlaps the one before it, since the list stops at its end. Appending texts as they are met would give repeated entries. rows therefore stores each text under the child's adapter position in a TreeMap and returns the values, so those 20 rows give 20 entries in adapter order, even when two rows carry identical texts.

Finding a row is mostly a step towards opening it. open clicks a view by id, settles, follows the started activity and settles again. I want the same sequence for a row, so that part moves into a private click that takes the view, and open passes it the view it finds by id. openRow passes the view from seek. If no row matches, it throws an AssertionError such as "no row shows Lin", because a null pointer inside a helper would say little about what the test was looking for.

There is a second limit that scrolling does not remove: a list that loads in pages holds only the pages fetched so far. pull offers the refresh gesture through autoRefresh, but nothing offers its counterpart at the bottom. I add more, which calls autoLoadMore on the same RefreshLayout type and settles. It hands back the library's boolean, so a test can tell a started load from one that did not start, for instance because loading more is switched off. seek does not call it on its own: a search that silently fetches pages would hide the very paging a test may want to check.

A few side effects are worth knowing. seek leaves the list where the row is, so that the view stays attached and can be clicked, and rows leaves it at the end. A view obtained earlier may be recycled for another row by a later seek or rows, so tests should look it up again rather than hold on to it. row and rows must also join texts in the same way, otherwise a string copied from one would not match in the other; that joining goes into one small private method, words, used by both.

The rest is bookkeeping. ArrayList, Map and TreeMap need imports, and since ArrayList is then imported, the fully qualified use in all can drop its package. The walk assumes a vertical list; a horizontal one reports that it cannot scroll down, so only its laid-out rows are seen, as with row today. I expect the app's long lists to be vertical, but that should be checked before these helpers are used on anything unusual.

A test should use a list with more rows than fit. It should pin that row returns null for a late row while seek returns it, that seek returns null for a text in no row, and that rows has exactly one entry per adapter item in order, starting once from the top and once from a scrolled position. Opening a late row should lead to the right screen, and calling more with a further page available should make rows longer.

@@ -26,7 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -44,7 +47,18 @@
 
     /** Clicks [id] on [from] and returns the screen it opens. */
     static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        return click(from, from.findViewById(id));
+    }
+
+    /** Clicks the row of the list [rvId] that shows [text], on the screen or not, and returns the screen it opens. */
+    static Activity openRow(Activity from, int rvId, String text) throws Exception {
+        View row = seek(from, rvId, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return click(from, row);
+    }
+
+    private static Activity click(Activity from, View v) throws Exception {
+        v.performClick();
         settle();
         Activity next = AppHost.follow(shadowOf(from).getNextStartedActivity());
         settle();
@@ -59,20 +73,65 @@
         }
     }
 
+    /** The load-more gesture on the refresh layout [id]; false when no load starts. */
+    static boolean more(Activity a, int id) throws InterruptedException {
+        boolean started = ((RefreshLayout) a.findViewById(id)).autoLoadMore();
+        settle();
+        return started;
+    }
+
     /** The pull-to-refresh gesture on the refresh layout [id]. */
     static void pull(Activity a, int id) throws InterruptedException {
         ((RefreshLayout) a.findViewById(id)).autoRefresh();
         settle();
     }
 
-    /** The row of the list [rvId] that shows [text], or null. */
+    /** The row of the list [rvId] that shows [text], among those on the screen now, or null. */
     static View row(Activity a, int rvId, String text) {
         RecyclerView rv = a.findViewById(rvId);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (String.join("|", all(child)).contains(text)) return child;
+            if (words(child).contains(text)) return child;
         }
         return null;
+    }
+
+    /** Scrolls the list [rvId] from its top to the row that shows [text]; null when no loaded row does. */
+    static View seek(Activity a, int rvId, String text) throws InterruptedException {
+        RecyclerView rv = top(a, rvId);
+        do {
+            View row = row(a, rvId, text);
+            if (row != null) return row;
+        } while (page(rv));
+        return null;
+    }
+
+    /** The texts of every loaded row of the list [rvId], in order; leaves the list at its end. */
+    static List<String> rows(Activity a, int rvId) throws InterruptedException {
+        RecyclerView rv = top(a, rvId);
+        // By position: a row cut by the edge of the screen is met twice.
+        Map<Integer, String> out = new TreeMap<>();
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                out.put(rv.getChildAdapterPosition(child), words(child));
+            }
+        } while (page(rv));
+        return new ArrayList<>(out.values());
+    }
+
+    private static RecyclerView top(Activity a, int rvId) throws InterruptedException {
+        RecyclerView rv = a.findViewById(rvId);
+        rv.scrollToPosition(0);
+        settle();
+        return rv;
+    }
+
+    /** Scrolls [rv] down by the space its rows have; false when its end is already on the screen. */
+    private static boolean page(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return false;
+        rv.scrollBy(0, rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom());
+        return true;
     }
 
     static String shown(Activity a) {
@@ -118,8 +177,12 @@
                 + "\"},\"credentialObject\":{\"credential\":\"123456\",\"credentialType\":\"password\"}}");
     }
 
+    private static String words(View v) {
+        return String.join("|", all(v));
+    }
+
     private static List<String> all(View v) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
